Comparing the server coupon with the client coupon loses information in nested lists. When a variation, event or outcome key repeats in a list, only its last item is compared, so real mismatches go unreported. Collection and array fields likewise pass as equal when only their repeat counts differ.

Every item should be compared, and repeated ones should be distinguishable in the field path. Paths for first occurrences stay as they are. A changedEventInfoList that differs only in repeat counts should end the comparison as a match, like any other mismatch there.

Which event version differences are logged also depends on walking order. They should appear only for events that mismatch themselves, or for all events when anything outside the events mismatches.

The weak point is how nested lists are paired. getPairedObjects stores each item in a HashMap under its key, and an assignment to an existing key overwrites what was there. For a server list with two items under one key, the first CompareModel is replaced by the second. On the client side, a second item with the same key overwrites the client slot in the same way. Nothing records that an item was dropped.

Take a server coupon with two events of code "1001", one with marketId 5 and one with marketId 7, while the client coupon has only the event with marketId 7. Today the entry for "1001" first holds market 5 and then market 7, and the client's market 7 fills the other slot. If the remaining fields agree, every event comparison succeeds, and the missing event produces no diff at all. That is the worst outcome for code whose only job is to find differences.

The opposite error is possible too. If both sides hold markets 5 and 7 but the client lists them in reverse order, the surviving server item is market 7 and the surviving client item is market 5. The code then reports a marketId mismatch between two coupons that contain the same events. So the overwrite can both hide a difference and invent one.

Collections have a related flaw inside compareObject. The present rule requires equal sizes and serverObj.containsAll(clientObj), which ignores how often an element occurs. For [1, 1, 2] against [1, 2, 2], both sizes are 3 and the server holds both 1 and 2, so the check succeeds. The array branch applies the same two conditions after converting to lists, so it accepts the same pair.

The third problem is the condition around marketVersion and eventVersion. It asks whether anything in the whole diff list has failed so far, and the events come out of a HashMap. If event A has a wrong odd and event B differs only in its version, B's version is reported when B is walked after A and left out when B is walked first. The log content therefore depends on hash order instead of on the coupons.

For pairing, I group each list by key and then pair the items within each group one to one. A tieBreaker decides first: numberOfEvents for variations, marketId for events and oddId for outcomes. Server items that find no client item with the same tieBreaker value take the leftover client items in list order. Whatever still remains on either side becomes a CompareModel with a null partner.

The obvious alternative is to make the key itself more specific, for example by joining code and marketId. I reject that because it would change the field path of every event. It would also turn a plain marketId mismatch into two unrelated one-sided events. With the fallback to list order, a single server event with marketId 5 and a single client event with marketId 7 under the same code are still paired, and the result is still one marketId difference.

With the new pairing, the first example gives two entries. The client's market 7 goes to the server's market 7 through the tieBreaker, and market 5 keeps a null client. The comparison for events[1001].marketId then receives 5 against null and cannot succeed. In the reversed example, each market finds its own counterpart, so the order of the lists no longer produces a false mismatch.

Repeated items need distinct paths, because two entries with identical field values would be ambiguous in the log. The first item under a key keeps the current form, such as events[1001], and the second becomes events[1001][2]. Numbering follows the server list, and unpaired client items come after it. I put the number in its own brackets after the key because the final sort is textual: the dot after events[1001] sorts before an opening bracket, so the first occurrence stays ahead of the second. The numbers are still compared as text, so a tenth occurrence sorts before the second, which I accept.

For collections, I copy the server elements into a mutable list and remove one match for each client element. With [1, 1, 2] against [1, 2, 2], removing 1 leaves [1, 2], removing 2 leaves [1], and the second 2 finds nothing, so the comparison fails. [1, 2] against [2, 1] still succeeds. Counting elements in a map would be faster on long lists, but it would also depend on hashCode agreeing with equals in the element classes, and I would have to check that first. Removal needs only equals, and these lists are probably short.

The stricter collection rule has one consequence that deserves attention. A failed comparison of changedEventInfoList makes compareResults return a match with no diffs, so lists that differ only in repeat counts now take that exit as well. I consider this consistent, since any other difference in that list already ends the comparison the same way. The comment at that line should say so explicitly.

For the versions, I settle one value before any event is walked: whether a top-level field or a variation has already failed. If so, the versions of all events are compared, which is useful when the totals disagree and the events look alike. Otherwise, an event's versions are compared only when its own fields or outcomes fail. In the earlier example, B's version is left out whichever event comes first. Versions are only consulted once some failure exists, so this rule never turns a mismatch into a match.

Moving the nested walks into compareVariations and compareEvents keeps compareResults readable and gives each event its own list of results, which the version rule needs. The outcome loop stays inside compareEvents because its failures count towards that event. The signatures of compareResults and create do not change, so ServerCouponMerger, which calls create, and DiffLogUploader, which receives its result, still compile. What they can notice is a mismatch where a dropped item used to hide one, a match where list order used to invent a mismatch, and a different set of diffs.

Tests should pin down the missing market 5 event, the reversed pair of markets, and a single event whose marketId differs but which is still paired. They should also cover a repeated outcome id, [1, 1, 2] against [1, 2, 2] in both the collection and the array branch, and the early exit for changedEventInfoList. For the versions, a test needs two events where only one has a wrong odd, run with both list orders, and a case where only a coupon total differs and the versions of all events are compared.

@@ -2,8 +2,9 @@
  * Compares a coupon computed by the server with the same coupon computed on the client, field by
  * field, and packs any mismatches into a JSON-serializable log record. compareResults drives the
  * work: it first returns a clean result for certain exception codes, then calls compareObject once
- * per top-level field and walks nested variations, events and outcomes, pairing list items by key
- * with getPairedObjects. Each comparison yields a DiffModel, and only failures are kept, sorted by
+ * per top-level field and leaves nested variations, events and outcomes to compareVariations and
+ * compareEvents. getPairedObjects pairs list items by key, and items that repeat a key are paired
+ * one to one, so none is dropped. Each comparison yields a DiffModel, and only failures are kept, sorted by
  * field path. create runs the comparison and, on mismatch, fills this instance's own fields with
  * both coupons as JSON, the diffs and the device id.
  */
@@ -44,8 +45,8 @@
 ) {
 
     /**
-     * Holds the server and client items that share a key; either side stays null when only one
-     * list has that key.
+     * Holds one server item and the client item paired with it; either side stays null when the
+     * other list has no item left for that key.
      */
     data class CompareModel<T>(
         var server: T? = null,
@@ -54,7 +55,8 @@
 
     /**
      * One field comparison; isSuccess is Transient, so Gson leaves it out of the JSON while
-     * compareResults uses it to filter.
+     * compareResults uses it to filter. Items in field are addressed by key, as in
+     * events[key].marketId; the second item with the same key is events[key][2].marketId.
      */
     @Instrumented
     data class DiffModel(
@@ -115,9 +117,9 @@
                 message = ErrorMessage.NOT_EQUAL_BOOLEAN
             }
             serverObj is Collection<*> && clientObj is Collection<*> -> {
-                // Collections match when sizes are equal and the server holds every client
-                // element, so order is ignored; [1, 2] against [2, 1] succeeds.
-                success = serverObj.size == clientObj.size && serverObj.containsAll(clientObj)
+                // Collections match when both hold the same elements equally often. Order is
+                // ignored, so [1, 2] against [2, 1] succeeds, but [1, 1, 2] against [1, 2, 2] fails.
+                success = hasSameElements(serverObj, clientObj)
                 if (!success) {
                     message = if (serverObj.isEmpty()) {
                         ErrorMessage.EMPTY_SERVER_ARRAY
@@ -129,12 +131,8 @@
                 }
             }
             serverObj is Array<*> && clientObj is Array<*> -> {
-                // Arrays are turned into lists and checked with the same size-and-containment rule
-                // as collections.
-                success = serverObj.size == clientObj.size
-                if (success) {
-                    success = serverObj.toList().containsAll(clientObj.toList())
-                }
+                // Arrays are turned into lists and checked with the same rule as collections.
+                success = hasSameElements(serverObj.toList(), clientObj.toList())
                 if (!success) {
                     message = if (serverObj.isEmpty()) {
                         ErrorMessage.EMPTY_SERVER_ARRAY
@@ -170,26 +168,74 @@
     }
 
     /**
-     * Groups both lists by key so items are compared by identity, not by position. Server items go
-     * in first; a client item with a known key fills that entry's client slot, otherwise it starts
-     * a new entry with a null server side. When one list repeats a key, the later item replaces
-     * the earlier one.
-     */
-    private inline fun <T> getPairedObjects(listServer: List<T>?, listClient: List<T>?, keySelector: (T) -> String): HashMap<String, CompareModel<T>> {
-
-        val operations = HashMap<String, CompareModel<T>>()
-        listServer?.forEach { t -> operations[keySelector(t)] = CompareModel(t, null) }
-
-        listClient?.forEach { t ->
-            if (operations.containsKey(keySelector(t))) {
-                operations[keySelector(t)]?.client = t
-            } else {
-                operations[keySelector(t)] = CompareModel(null, t)
-            }
+     * Returns true when both collections hold the same elements equally often, in any order. Each
+     * client element uses up one equal server element, so only equals is needed.
+     */
+    private fun hasSameElements(server: Collection<*>, client: Collection<*>): Boolean {
+        if (server.size != client.size) return false
+
+        val remaining: MutableList<Any?> = server.toMutableList()
+        return client.all { remaining.remove(it) }
+    }
+
+    /**
+     * Groups both lists by key so items are compared by identity, not by position, and returns the
+     * pairs under their field paths. Keys of the server list come first, then keys that only the
+     * client has. When a list repeats a key, every item gets its own entry.
+     */
+    private fun <T> getPairedObjects(
+        path: String,
+        listServer: List<T>?,
+        listClient: List<T>?,
+        keySelector: (T) -> String,
+        tieBreaker: (T) -> Any?
+    ): Map<String, CompareModel<T>> {
+
+        val serverGroups = listServer.orEmpty().groupBy(keySelector)
+        val clientGroups = listClient.orEmpty().groupBy(keySelector)
+
+        val operations = LinkedHashMap<String, CompareModel<T>>()
+        (serverGroups.keys + clientGroups.keys).forEach { key ->
+            pairItemsOfSameKey(serverGroups[key].orEmpty(), clientGroups[key].orEmpty(), tieBreaker)
+                .forEachIndexed { index, operation ->
+                    operations[getItemPath(path, key, index)] = operation
+                }
         }
 
         return operations
     }
+
+    /**
+     * Pairs items that share one key. Items with equal tieBreaker values belong together; the
+     * rest are paired in list order, so a lone item on each side is always paired. Client items
+     * that are left over follow at the end with a null server side.
+     */
+    private fun <T> pairItemsOfSameKey(serverItems: List<T>, clientItems: List<T>, tieBreaker: (T) -> Any?): List<CompareModel<T>> {
+        val operations = serverItems.map { CompareModel<T>(server = it) }
+        val remaining = clientItems.toMutableList()
+
+        serverItems.forEachIndexed { index, serverItem ->
+            val match = remaining.indexOfFirst { tieBreaker(it) == tieBreaker(serverItem) }
+            if (match >= 0) {
+                operations[index].client = remaining.removeAt(match)
+            }
+        }
+
+        operations.filter { it.client == null }.forEach { operation ->
+            if (remaining.isNotEmpty()) {
+                operation.client = remaining.removeAt(0)
+            }
+        }
+
+        return operations + remaining.map { CompareModel<T>(client = it) }
+    }
+
+    /**
+     * The first item with a key is path[key]; later ones carry their position among the items
+     * with that key, starting with path[key][2].
+     */
+    private fun getItemPath(path: String, key: String, index: Int): String =
+        if (index == 0) "$path[$key]" else "$path[$key][${index + 1}]"
 
     /**
      * Mutates the given coupon in place, setting the counts and money totals to -1 and clearing
@@ -205,7 +251,8 @@
 
     /**
      * Returns true with an empty list when the coupons count as matching, or false with the failed
-     * DiffModels sorted by field path.
+     * DiffModels sorted by field path. Every variation, event and outcome is compared, also when
+     * its key is repeated, and the result does not depend on the order in which events are walked.
      */
     fun compareResults(serverCoupon: IddaaCouponV2, clientCoupon: IddaaCouponV2, appSpecsUtil: AppSpecStore): Pair<Boolean, List<DiffModel>> {
 
@@ -245,54 +292,22 @@
                 diff.add(compareObject("specialCoupon", serverCoupon.specialCoupon, clientCoupon.specialCoupon))
         }
         diff.add(compareObject("sharingPlayedCBS", serverCoupon.sharingPlayedCBS, clientCoupon.sharingPlayedCBS))
-        // A mismatch in changedEventInfoList stops everything and reports a match with no diffs.
+        // A mismatch in changedEventInfoList, including one in how often an element is repeated,
+        // stops everything and reports a match with no diffs.
         diff.add(compareObject("changedEventInfoList", serverCoupon.changedEventInfoList, clientCoupon.changedEventInfoList).also { if (!it.isSuccess) return Pair(true, listOf()) })
         diff.add(compareObject("exceptionInfo.code", serverCoupon.exceptionInfo?.code, clientCoupon.exceptionInfo?.code))
         // A missing userMessage is turned into an empty string, so null against text reports
         // EMPTY_SERVER_STRING or EMPTY_CLIENT_STRING instead of a null message.
         diff.add(compareObject("exceptionInfo.userMessage", serverCoupon.exceptionInfo?.userMessage ?: "", clientCoupon.exceptionInfo?.userMessage ?: ""))
 
-        /* Variations sub object */
-        getPairedObjects(serverCoupon.systemVariations, clientCoupon.systemVariations, keySelector = { it.value }).forEach { (key, operation) ->
-            diff.add(compareObject("systemVariations[$key].value", operation.server?.value, operation.client?.value))
-            // Because variations are keyed by value, a value that only one side has shows up as a
-            // null on the other side for each of these fields.
-            diff.add(compareObject("systemVariations[$key].numberOfEvents", operation.server?.numberOfEvents, operation.client?.numberOfEvents))
-            diff.add(compareObject("systemVariations[$key].isSelected", operation.server?.isSelected, operation.client?.isSelected))
-        }
-
-        /* Events sub object */
-        getPairedObjects(serverCoupon.events, clientCoupon.events, keySelector = { it.code }).forEach { (key, operation) ->
-
-            diff.add(compareObject("events[$key].eventStatus", operation.server?.eventStatus, operation.client?.eventStatus))
-            // Events are keyed by code, so these fields are compared between the server and client
-            // events with the same code.
-            diff.add(compareObject("events[$key].eventType", operation.server?.eventType, operation.client?.eventType))
-            diff.add(compareObject("events[$key].code", operation.server?.code, operation.client?.code))
-            diff.add(compareObject("events[$key].marketId", operation.server?.marketId, operation.client?.marketId))
-            diff.add(compareObject("events[$key].marketNo", operation.server?.marketNo, operation.client?.marketNo))
-            diff.add(compareObject("events[$key].marketName", operation.server?.marketName, operation.client?.marketName))
-            diff.add(compareObject("events[$key].isMarketSpecial", operation.server?.isMarketSpecial, operation.client?.isMarketSpecial))
-
-            /* Outcomes sub object */
-            getPairedObjects(operation.server?.outcomes, operation.client?.outcomes, keySelector = { it.id.toString() }).forEach { (keyOutcome, operationOutcome) ->
-                diff.add(compareObject("events[$key].outcomes[$keyOutcome].id", operationOutcome.server?.id, operationOutcome.client?.id))
-                // Outcomes are keyed by id, and each event's outcomes are paired only against the
-                // same event's outcomes.
-                diff.add(compareObject("events[$key].outcomes[$keyOutcome].mbc", operationOutcome.server?.mbc, operationOutcome.client?.mbc))
-                diff.add(compareObject("events[$key].outcomes[$keyOutcome].name", operationOutcome.server?.name, operationOutcome.client?.name))
-                diff.add(compareObject("events[$key].outcomes[$keyOutcome].odd", operationOutcome.server?.odd, operationOutcome.client?.odd))
-                diff.add(compareObject("events[$key].outcomes[$keyOutcome].oddId", operationOutcome.server?.oddId, operationOutcome.client?.oddId))
-            }
-            // This checks the whole diff list built so far, not just the current event, so after
-            // any earlier failure the version fields are added for this and every later event.
-            if (diff.isNotEmpty() && diff.any { !it.isSuccess }) {
-                diff.add(compareObject("events[$key].marketVersion", operation.server?.marketVersion, operation.client?.marketVersion))
-                diff.add(compareObject("events[$key].eventVersion", operation.server?.eventVersion, operation.client?.eventVersion))
-            }
-        }
-
-        // Sorting by field path gives a stable order whatever order the HashMaps produced.
+        diff.addAll(compareVariations(serverCoupon, clientCoupon))
+
+        // Settled before any event is walked, so one event's failure cannot affect which version
+        // fields are reported for another.
+        val couponDiffers = diff.any { !it.isSuccess }
+        diff.addAll(compareEvents(serverCoupon, clientCoupon, couponDiffers))
+
+        // Sorting by field path gives a stable order whatever order the coupons list their items in.
         return diff.filter { !it.isSuccess }.sortedBy { it.field }.let {
             if (it.isEmpty()) {
                 Pair(true, emptyList())
@@ -300,6 +315,82 @@
                 Pair(false, it)
             }
         }
+    }
+
+    /**
+     * Compares the system variations of both coupons, successes included. Variations are keyed by
+     * value, so a value that only one side has shows up as a null on the other side for each field.
+     */
+    private fun compareVariations(serverCoupon: IddaaCouponV2, clientCoupon: IddaaCouponV2): List<DiffModel> {
+        val diff = arrayListOf<DiffModel>()
+
+        getPairedObjects(
+            "systemVariations",
+            serverCoupon.systemVariations,
+            clientCoupon.systemVariations,
+            keySelector = { it.value },
+            tieBreaker = { it.numberOfEvents }
+        ).forEach { (path, operation) ->
+            diff.add(compareObject("$path.value", operation.server?.value, operation.client?.value))
+            diff.add(compareObject("$path.numberOfEvents", operation.server?.numberOfEvents, operation.client?.numberOfEvents))
+            diff.add(compareObject("$path.isSelected", operation.server?.isSelected, operation.client?.isSelected))
+        }
+
+        return diff
+    }
+
+    /**
+     * Compares the events of both coupons with their outcomes, successes included. The version
+     * fields are compared for every event when couponDiffers is true, otherwise only for events
+     * that have a failure of their own.
+     */
+    private fun compareEvents(serverCoupon: IddaaCouponV2, clientCoupon: IddaaCouponV2, couponDiffers: Boolean): List<DiffModel> {
+        val diff = arrayListOf<DiffModel>()
+
+        // Events are keyed by code; marketId tells apart several events with the same code.
+        getPairedObjects(
+            "events",
+            serverCoupon.events,
+            clientCoupon.events,
+            keySelector = { it.code },
+            tieBreaker = { it.marketId }
+        ).forEach { (path, operation) ->
+            val eventDiff = arrayListOf<DiffModel>()
+
+            eventDiff.add(compareObject("$path.eventStatus", operation.server?.eventStatus, operation.client?.eventStatus))
+            eventDiff.add(compareObject("$path.eventType", operation.server?.eventType, operation.client?.eventType))
+            eventDiff.add(compareObject("$path.code", operation.server?.code, operation.client?.code))
+            eventDiff.add(compareObject("$path.marketId", operation.server?.marketId, operation.client?.marketId))
+            eventDiff.add(compareObject("$path.marketNo", operation.server?.marketNo, operation.client?.marketNo))
+            eventDiff.add(compareObject("$path.marketName", operation.server?.marketName, operation.client?.marketName))
+            eventDiff.add(compareObject("$path.isMarketSpecial", operation.server?.isMarketSpecial, operation.client?.isMarketSpecial))
+
+            /* Outcomes sub object */
+            // Outcomes are keyed by id, and each event's outcomes are paired only against the
+            // outcomes of the event it is paired with.
+            getPairedObjects(
+                "$path.outcomes",
+                operation.server?.outcomes,
+                operation.client?.outcomes,
+                keySelector = { it.id.toString() },
+                tieBreaker = { it.oddId }
+            ).forEach { (pathOutcome, operationOutcome) ->
+                eventDiff.add(compareObject("$pathOutcome.id", operationOutcome.server?.id, operationOutcome.client?.id))
+                eventDiff.add(compareObject("$pathOutcome.mbc", operationOutcome.server?.mbc, operationOutcome.client?.mbc))
+                eventDiff.add(compareObject("$pathOutcome.name", operationOutcome.server?.name, operationOutcome.client?.name))
+                eventDiff.add(compareObject("$pathOutcome.odd", operationOutcome.server?.odd, operationOutcome.client?.odd))
+                eventDiff.add(compareObject("$pathOutcome.oddId", operationOutcome.server?.oddId, operationOutcome.client?.oddId))
+            }
+
+            if (couponDiffers || eventDiff.any { !it.isSuccess }) {
+                eventDiff.add(compareObject("$path.marketVersion", operation.server?.marketVersion, operation.client?.marketVersion))
+                eventDiff.add(compareObject("$path.eventVersion", operation.server?.eventVersion, operation.client?.eventVersion))
+            }
+
+            diff.addAll(eventDiff)
+        }
+
+        return diff
     }
 
     /**
